The calendar dialog lets callers lock it with minimum and maximum bounds, but the dialog never checks the value it hands back against them. Each component checks only its own part. The date and time the caller finally reads can still fall outside the locked range: for example, an allowed day combined with a forbidden time. The user can confirm such a value with OK or a double-click.

The dialog should only accept a selection that lies within the bounds, at the precision the user is actually choosing. It should show plainly, while it is open, when confirming is not possible.

Today the dialog keeps two private clones, `minCalendar` and `maxCalendar`, which `setMinimumCalendar` and `setMaximumCalendar` fill in after pushing the caller's object down to whichever components exist. Nothing in the dialog ever reads those clones again. The only bound checking happens inside `NCalendarComponent` and `NTimeComponent`, each on its own date. `setCalendarDate` asks each present component to `checkDate` the whole calendar. The interactive path is different: the user clicks a day in one component and spins a time in the other, and `getGC` stitches the two together. It takes the calendar panel's date, lays the time panel's hour and minute over it, and zeroes the second when seconds are not editable. That merged value is the one callers read, through `getGC` or `getSelectedDate`, and no one ever compares it with the bounds.

The gap follows from that merge. Take a dialog with calendar and time locked with `CAL_LOCK_FORWARD` at 5 March 14:37:22.500. Each component can be satisfied separately, the calendar panel by 5 March and the time panel by some time on its own date, while the stitched result is 5 March 16:00. That is after the maximum, yet `jbOkActionPerformed` sets `BUTTON_ACTION_OK` without looking, and so does `notifyDoubleClick`. A caller that locks the dialog with `lockCalendar(new NCalendar(), 1)` and then trusts `getButtonAction() == 1` can therefore receive a value it explicitly ruled out.

The fix belongs in the dialog, because only the dialog knows the merged value. I want one inclusive check of `getGC()` against the two stored clones. The OK button should be enabled only while that check passes, and both accepting paths, the OK handler and the double-click, should refuse to close when it fails. Disabling OK gives the user immediate feedback without any new text. That matters because every string here comes from the resource bundle, and I do not want to depend on a key that may not exist.

The comparison cannot be a plain millisecond `before`/`after`. `getGC` never resets milliseconds, and in a dialog without a time panel the time of day is whatever the calendar component's clone carries. A calendar-only dialog locked forward at "now" is the common case. There, a selection of today whose hidden time of day happens to be later than the instant the lock was taken would be rejected, and the user would be unable to confirm today at all. The check has to work at the resolution the user actually edits. I add a `truncateToResolution` helper that clones its argument and always drops milliseconds. With no time panel, or while the time panel is in all-of-today mode, it sets the clone to midnight. With a time panel it keeps the minute, and it keeps the second only when `getEditSeconds()` is true. Both the selection and each bound go through the same helper, so they are compared like with like.

For the calendar-only lock at 5 March 14:37:22.500, a selection of 5 March 18:02:10.300 is rejected today if compared raw against the maximum. After truncation both sides become 5 March 00:00:00.000, they are equal, and the selection is in range. A selection of 6 March becomes 6 March 00:00:00.000, which is after the maximum, so OK is disabled.

For the dialog with time but no seconds, the earlier 5 March 16:00 becomes 16:00:00.000. The lock becomes 14:37:00.000, so 16:00 is rejected, while 14:37 on 5 March is accepted.

The mode where all of today is selected skips the time check in `setCalendarDate` already. Treating it as date-only in the new check keeps the two paths consistent.

I considered two alternatives. One is to clamp `getGC` into the bounds. That would silently change what callers receive: a user who picked an out-of-range time would get a different one without being told. The other is to rely on the components' own checks, which is the current behaviour and is exactly what fails for the merged value. Disabling confirmation is the least surprising option. I also leave the other guards alone. Cancel and closing the window stay unaffected, so an out-of-range dialog can always be dismissed and `buttonAction` stays `BUTTON_ACTION_NONE` or becomes `BUTTON_ACTION_CANCEL` as before.

The OK state has to follow every change to the selection or the bounds, and there are five places it must be refreshed. `stateChanged` receives events from both components, so it refreshes before forwarding, for any event source. That way an event that is not forwarded still updates the button. `setCalendarDate` refreshes at its end in both branches, which also covers `setDate` and `setCalendarComponent`. `setMinimumCalendar` and `setMaximumCalendar` refresh after storing their clone, which covers `setLockMode` and both `lockCalendar` overloads. The constructor refreshes once after building the panels.

During construction, `initComponents` calls `setCalendarDate` before any panel exists. That is safe. `jbOk` is initialised before the constructor body runs, `getGC` with no panels returns a fresh calendar, and both bounds are still null, so OK starts enabled.

`jbOkActionPerformed` is public and may be called directly, not only through the disabled button. It therefore checks again and returns without touching `buttonAction` when the selection is out of range, refreshing the button on the way. `notifyDoubleClick` gets the same guard. If the double-click arrives while the selection is out of range, the dialog stays open instead of returning a forbidden value. The header comment, the `buttonAction` description, the bound fields' description and the `setCalendarDate` description all need mending to say this.

Existing callers keep working. A dialog such as the one built with `getHistoryGC(...)` and `setWeekEndsValid(false)` sets no bounds, so the check always passes and OK behaves exactly as now. The news options callers lock forward at the current moment. For them, future days now leave OK disabled; presumably the calendar component already refuses those days, so in practice little changes there. `dispose`, `getGC` and `getSelectedDate` return the same values as before.

The demo in `createAndShowGUI` already builds a `minCal` six weeks back and never uses it. Wiring it in with `setMinimumCalendar` shows the feature. However, it uses `roll` on `WEEK_OF_YEAR`, which wraps inside the year. Early in January that would put the "minimum" in the future and leave OK disabled for today, so it should use `add` instead.

One edge remains. Truncation sets fields in each calendar's own time zone, so a bound created in a different zone from the selection may shift by the zone offset in date-only mode. All calendars here are probably created in the default zone, so I accept that.

A test should pin down several behaviours. A calendar-only dialog locked forward at a moment late in a day must keep OK enabled for that same day and disable it for the next. A date-and-time dialog without seconds must accept the bound minute itself but reject the minute after a maximum or before a minimum. `jbOkActionPerformed` and `notifyDoubleClick` must leave `getButtonAction()` at `BUTTON_ACTION_NONE` while out of range. Clearing the lock with `CAL_LOCK_NONE` must re-enable OK.

@@ -6,7 +6,9 @@
  * dialog, so a caller blocked in setVisible(true) resumes and then reads getButtonAction and
  * getGC. Change events from either component are passed on to listeners registered with
  * addDateChangeListener. Lock modes turn one lock calendar into minimum and/or maximum bounds that
- * are pushed to both components.
+ * are pushed to both components. The dialog also checks the merged date-time from getGC against
+ * those bounds, at the resolution the user edits, and accepts OK or a double-click only while it
+ * lies inside them; the OK button is disabled otherwise.
  */
 package com.rentazo.fa.view;
 
@@ -70,8 +72,9 @@
   protected int lockMode = CAL_LOCK_NONE;
   
   /**
-   * Stays NONE until OK, Cancel or a double-click. Closing the window does not change it, so
-   * callers should treat NONE as a dismissal.
+   * Stays NONE until Cancel, or until OK or a double-click is accepted because the selection lies
+   * inside the bounds. Closing the window does not change it, so callers should treat NONE as a
+   * dismissal.
    */
   public static final int BUTTON_ACTION_NONE = -1;
   private int buttonAction = BUTTON_ACTION_NONE;
@@ -118,6 +121,8 @@
   protected GregorianCalendar calendar;
   /**
    * minCalendar and maxCalendar are private clones, while lockCal keeps the caller's own object.
+   * The clones are what the dialog checks the merged selection from getGC against before OK or a
+   * double-click may accept it.
    */
   protected GregorianCalendar minCalendar = null;
   protected GregorianCalendar maxCalendar = null;
@@ -217,6 +222,9 @@
         close();
       }
     });
+
+    // Reflects the starting selection; stateChanged and the setters keep it in step afterwards.
+    updateOkButtonState();
 
     // pack() must come first because setLocation clamps the position using the packed size from
     // getBounds.
@@ -327,7 +335,8 @@
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
     final GregorianCalendar minCal = new GregorianCalendar();
-    minCal.roll(Calendar.WEEK_OF_YEAR, -6);
+    // add, not roll, so the minimum never wraps into a later week of the same year.
+    minCal.add(Calendar.WEEK_OF_YEAR, -6);
 
     final CalendarDialog dialog = new CalendarDialog(frame, // parent
                                                      new GregorianCalendar(),// calendar date
@@ -335,6 +344,9 @@
                                                      true,          // show calendar
                                                      true,           // show time
                                                      true);           //show seconds
+
+    // Demonstrates the bound check: selections more than six weeks back leave OK disabled.
+    dialog.setMinimumCalendar(minCal);
 
     final NCalendarComponent calComp = dialog.getCalendarComponent();
     if (calComp != null) {
@@ -417,6 +429,61 @@
   }
 
   /**
+   * Whether the merged value from getGC, which is what OK hands to the caller, lies within the
+   * minimum and maximum bounds. Both ends are inclusive and the check works at the resolution the
+   * dialog edits; see truncateToResolution.
+   */
+  public boolean isSelectionInRange() {
+    return isInRange(getGC());
+  }
+
+  /**
+   * Inclusive check of cal against the bounds at the dialog's editing resolution. A null cal is
+   * never in range; a missing bound does not restrict that side.
+   */
+  public boolean isInRange(GregorianCalendar cal) {
+    if (cal == null) {
+      return false;
+    }
+    final GregorianCalendar value = truncateToResolution(cal);
+    if (minCalendar != null && value.before(truncateToResolution(minCalendar))) {
+      return false;
+    }
+    if (maxCalendar != null && value.after(truncateToResolution(maxCalendar))) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns a clone of cal cut down to what the user can actually choose. Without a time panel, or
+   * while it is in all-of-today mode, only the day counts, so the time of day is set to midnight.
+   * With a time panel the minute counts, and the second too when seconds are editable.
+   * Milliseconds are always dropped. Example: 5 March 14:37:22.500 becomes 5 March 00:00:00.000 in
+   * a calendar-only dialog and 5 March 14:37:00.000 with time but no seconds.
+   */
+  protected GregorianCalendar truncateToResolution(GregorianCalendar cal) {
+    final GregorianCalendar truncated = (GregorianCalendar) cal.clone();
+    truncated.set(Calendar.MILLISECOND, 0);
+    if (timePanel == null || timePanel.isAllOfToday()) {
+      truncated.set(Calendar.HOUR_OF_DAY, 0);
+      truncated.set(Calendar.MINUTE, 0);
+      truncated.set(Calendar.SECOND, 0);
+    } else if (!timePanel.getEditSeconds()) {
+      truncated.set(Calendar.SECOND, 0);
+    }
+    return truncated;
+  }
+
+  /**
+   * Enables OK only while the current selection lies within the bounds, so the user cannot confirm
+   * a date-time that the caller has locked out.
+   */
+  protected void updateOkButtonState() {
+    jbOk.setEnabled(isSelectionInRange());
+  }
+
+  /**
    * Same merged value as getGC, as a Date.
    */
   public Date getSelectedDate() {
@@ -462,6 +529,12 @@
   }
 
   public void jbOkActionPerformed(ActionEvent e) {
+    // The button is normally disabled in this case, but the method is public and can be called
+    // directly; an out-of-range selection keeps the dialog open and buttonAction unchanged.
+    if (!isSelectionInRange()) {
+      updateOkButtonState();
+      return;
+    }
     buttonAction = BUTTON_ACTION_OK;
     close();
   }
@@ -507,9 +580,14 @@
   }
 
   /**
-   * A double-click in a component counts the same as pressing OK.
+   * A double-click in a component counts the same as pressing OK, including the bound check: when
+   * the selection lies outside the bounds the dialog stays open and buttonAction is unchanged.
    */
   public void notifyDoubleClick() {
+    if (!isSelectionInRange()) {
+      updateOkButtonState();
+      return;
+    }
     buttonAction = BUTTON_ACTION_OK;
     close();
   }
@@ -545,7 +623,8 @@
   /**
    * The clone is stored in calendar even when a component rejects the date; the components are
    * updated only when all checks pass. The time check is skipped while the time panel is in
-   * all-of-today mode. A null date clears calendar but leaves the components unchanged.
+   * all-of-today mode. A null date clears calendar but leaves the components unchanged. In every
+   * case the OK button is afterwards brought in line with the bounds.
    */
   public void setCalendarDate(GregorianCalendar gc) {
     if (gc != null) {
@@ -566,6 +645,7 @@
     } else {
       calendar = null;
     }
+    updateOkButtonState();
   }
 
   /**
@@ -664,6 +744,7 @@
     } else {
       maxCalendar = null;
     }
+    updateOkButtonState();
   }
 
   /**
@@ -682,6 +763,7 @@
     } else {
       minCalendar = null;
     }
+    updateOkButtonState();
   }
 
   /**
@@ -700,10 +782,12 @@
   }
 
   /**
-   * A time-component event is turned into that component's current date; a calendar used as the
-   * source is forwarded as it is; any other source is ignored.
+   * Every event first brings the OK button in line with the bounds, whatever its source. A
+   * time-component event is turned into that component's current date; a calendar used as the
+   * source is forwarded as it is; any other source is not forwarded.
    */
   public void stateChanged(ChangeEvent e) {
+    updateOkButtonState();
     if (e.getSource() instanceof NTimeComponent) {
       final NTimeComponent timeComp = (NTimeComponent) e.getSource();
       notifyDateChangedListeners(timeComp.getCalendarDate());
